When the Microsoft sign-in works but storing the calendar credentials fails, the connect calendar screen shows a brief error toast, then closes and reports RESULT_OK. The caller believes the calendar is linked, and the user has to start over.

The screen should stay open after a failed save, stop looking linked, say that nothing was stored, and let the user tap connect to save again without another sign-in. For a shared calendar, an owner picked in the meantime should apply. RESULT_OK should be reported only once credentials are saved, so leaving during a save no longer counts as success.

The weakness sits in how the end of onSuccess treats the save callback. Both branches, shared and own calendar, receive an isSuccess value, and the only thing a false value changes is that showError puts up a toast. After that, setResult(RESULT_OK) and finish() run regardless. A failed save and a completed one therefore look identical to whoever opened the screen.

The flag isContactUpdated has the same fault one step earlier. It becomes true as soon as the sign-in returns, before either save call starts, and its own comment says the back paths report RESULT_OK once it is set. Someone who presses back while the save is still running reports a linked calendar that may never be stored. Signing in and linking are two steps, and the code counts the first as the whole.

EventSettingsActivity opens this screen through an intent, so the result has a potential audience. Whether it refreshes anything on RESULT_OK still has to be checked. Either way, the result should mean that credentials are stored, and a cancelled result after a failure is the honest answer. I do not need a new result code for that, because finishing without setResult already gives the default.

The smallest remedy would be to move setResult into an if and still call finish(). That corrects the caller's view but leaves the user badly off: the screen vanishes under a toast, and another attempt means the whole Microsoft sign-in again, although the tokens were obtained without trouble. The step that failed is the save, so the save is what should be repeatable.

So I keep the AuthenticationResult in a field, signInResult, and move the two save calls into saveCredentials, which reads from that field. onSuccess stores the result and calls it. The connect layout's listener looks at the same field: if a sign-in is already held, a tap goes to saveCredentials; otherwise it goes to authenticate as it does now, with the same IllegalArgumentException handling around it.

The outcome goes to a single method, onCredentialsSaved, instead of two copies of the same lambda body. On success it sets isContactUpdated, sets RESULT_OK and finishes. On failure it shows the same toast text as today and then changes the screen. One place for both calendar kinds matters here, because the defect exists in both branches and a remedy in only one would be easy to miss.

Take an own-calendar sign-in whose save reports false. Under the present lines isContactUpdated is already true, the toast appears, RESULT_OK is set and the screen closes. Under the new lines the toast appears, isContactUpdated stays false, signInResult stays set and the screen remains. A second tap calls saveLocalMSCredentialToSS again with the same username and tokens, and if that reports true, the screen closes with RESULT_OK.

For a shared calendar, suppose the picked owner has id 57 and the save fails. Today the screen closes, so there is no chance to reconsider. With the new lines the user can pick owner 84 and tap connect, and saveCredentials reads userId at that moment, so the retry stores the credential for 84. Reading the owner at save time rather than remembering it from the first attempt is what makes this work.

The fallback for a missing pick needs some care too. At present, when userId is -1, the logged-in id from preferences is written back into userId itself. That is harmless while the screen always closes, but once it stays open, an id of, say, 12 would look like a deliberate pick, and the picker would probably be opened with it as the current choice. I resolve the fallback into a local ownerId, so userId stays -1 until somebody really picks. The comments on userId and in onActivityResult describe the old replacement and have to follow.

The appearance has to be undone as well. By the time the save starts, onSuccess has tinted the status image and the layout's background and given the button the green gradient. Leaving that in place after a failure would contradict the message. The background filter can simply be cleared, but the button's earlier drawable is replaced outright, so I take a reference to it in onCreate, before any sign-in can overwrite it, and put it back on failure. That costs one import, Drawable.

Both onError overloads already hide the status image and set red status text with the same four statements. The failed save needs exactly that look with different wording, so I move those statements into showFailedStatus, which takes the text. Both overloads pass the login_failed string, so a failed sign-in keeps its present look. The new wording is a literal in the code, as the save error toast already is, which keeps the work within this class; moving both into resources can come later.

Repeated taps are the next edge. Once signInResult is set, a tap during a running save would start a second save of the same tokens, and I cannot assume the progress indicator blocks touches. A flag, isSavingCredentials, makes saveCredentials return at once while a call is outstanding, and onCredentialsSaved clears it before doing anything else, so a failure always leaves the retry open.

The callback can also arrive after the user has left. Then the failure toast is still shown as today, but the views are only touched if the activity is neither finishing nor destroyed. If such a late save succeeds, the caller has already received a cancelled result; that is the price of not claiming success early, and I prefer it to the reverse. The held sign-in lives only in memory: a recreated or reopened screen asks for a fresh one, which is also the way out if the user wants a different account.

A test should pin the result first: a save reporting false leaves the activity open with no RESULT_OK, and one reporting true finishes with it, for both calendar kinds. Next, a tap after a failure should call the save helper again and not request a token, and a tap during a save should do neither. A shared case should check that a retry uses the latest pick and falls back to the logged-in id without altering userId. Leaving mid-save should give a cancelled result. The helper is constructed inside saveCredentials, so such tests probably need a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Lets the user link a Microsoft account to the app's calendar. Tapping the connect layout shows
  * progress and asks the AuthenticationManager singleton for a token, passing this activity as the
  * MSAL callback. The outcome arrives in onSuccess, one of the onError overloads, or onCancel.
- * onSuccess stores the tokens through SharedCalendarHelper and closes the screen with RESULT_OK.
+ * onSuccess stores the tokens through SharedCalendarHelper; the screen closes with RESULT_OK once
+ * they are saved. If the save fails the screen stays open, and tapping the connect layout again
+ * repeats the save with the sign-in already obtained.
  * When the intent extra isSharedCalendar is true, an owner field is shown, and the user picked
  * through ActivityItemSelectionActivity decides whose credentials are saved; onActivityResult
  * receives that pick and also forwards other results to the MSAL client.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,20 +89,36 @@
 
     /**
      * Read once from the launching intent; it decides both whether the owner field is shown and
-     * which save call onSuccess makes.
+     * which save call saveCredentials makes.
      */
     private boolean isSharedCalendar;
 
     /**
-     * Set only in onSuccess; both back paths report RESULT_OK only after it is set, so a caller
-     * sees success only once a login has gone through.
+     * Set only when the credentials have been saved; both back paths report RESULT_OK only after
+     * it is set, so a caller never sees success for a login whose credentials were not stored.
      */
     private boolean isContactUpdated = false;
     /**
-     * Id of the user chosen in the owner picker, -1 until a pick arrives; onSuccess replaces -1
-     * with the logged-in user id from preferences before saving a shared calendar credential.
+     * Id of the user chosen in the owner picker, -1 until a pick arrives; while it is -1,
+     * saveCredentials saves a shared calendar credential for the logged-in user instead.
      */
     private Integer userId = -1;
+
+    /**
+     * The last successful sign-in, null until there is one. It is kept in memory only, so that a
+     * failed save can be repeated without signing in again.
+     */
+    private AuthenticationResult signInResult;
+
+    /**
+     * True while a save call is outstanding; further save attempts are ignored until it ends.
+     */
+    private boolean isSavingCredentials = false;
+
+    /**
+     * Background of the connect button before any sign-in, put back when a save fails.
+     */
+    private Drawable defaultConnectButtonBackground;
 
     @Override
     public void onBackPressedSupport() {
@@ -160,9 +179,18 @@
                 });
             }
 
+            // Taken before a sign-in can replace it with the linked look.
+            defaultConnectButtonBackground = connectCalendarButton.getBackground();
+
             // The connect listener is attached only inside this block; warnBadClient runs when
             // authenticate throws IllegalArgumentException and hides the progress shown before it.
             microsoftConnectCalendar.setOnClickListener(view -> {
+                // A sign-in is already held, so only the save is left to do.
+                if (signInResult != null) {
+                    saveCredentials();
+                    return;
+                }
+
                 try {
                     authenticate();
                 } catch (final IllegalArgumentException ex) {
@@ -228,66 +256,101 @@
         accountLinkedImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         microsoftConnectCalendar.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         connectCalendarButton.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
-        isContactUpdated = true;
-
-        // Whichever branch runs, the screen closes with RESULT_OK once the save callback fires,
-        // even when the save failed; a failure only adds an error toast before closing.
+
+        // Kept so that a failed save can be repeated from the connect layout.
+        signInResult = authenticationResult;
+        saveCredentials();
+    }
+
+    /**
+     * Saves the tokens of the held sign-in, for the first attempt and for every retry. The owner
+     * is read here, so a user picked after a failed save applies to the next one.
+     */
+    private void saveCredentials() {
+        if (isSavingCredentials) return;
+
+        isSavingCredentials = true;
+        showProgress();
+
+        SharedCalendarHelper sharedCalendarHelper = new SharedCalendarHelper();
+
         if (isSharedCalendar) {
-            showProgress();
-
             // No owner was picked, or the picker returned no userId, so the credential is saved
-            // for the logged-in user's id from preferences.
-            if (userId == -1) {
-                userId = preferencesHelper.getIntPreference(AppPreferencesHelper.Companion.getPREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID());
+            // for the logged-in user's id from preferences. userId itself stays -1, so the
+            // fallback is not mistaken for a pick while the screen remains open.
+            Integer ownerId = userId;
+            if (ownerId == -1) {
+                ownerId = preferencesHelper.getIntPreference(AppPreferencesHelper.Companion.getPREF_KEY_SIMPLE_STRATA_LOGIN_USER_ID());
             }
 
-            SharedCalendarHelper sharedCalendarHelper = new SharedCalendarHelper();
-
-            // Shared calendar: the access and refresh tokens are saved against userId rather than
-            // an account name.
-            sharedCalendarHelper.saveMSCredentialToSS(authenticationResult.getAccessToken(), authenticationResult.getRefreshToken(),
-                    userId, isSuccess -> {
-                        hideProgress();
-                        if (!isSuccess) {
-                            showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST,
-                                    "Failed to saved calendar credentials!"));
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+            // Shared calendar: the access and refresh tokens are saved against the owner's id
+            // rather than an account name.
+            sharedCalendarHelper.saveMSCredentialToSS(signInResult.getAccessToken(), signInResult.getRefreshToken(),
+                    ownerId, isSuccess -> {
+                        onCredentialsSaved(isSuccess);
                         // The callback's signature needs a return value, so null is returned.
                         return null;
                     });
 
         } else {
-            showProgress();
-
-            SharedCalendarHelper sharedCalendarHelper = new SharedCalendarHelper();
-
             // Own calendar: the tokens are saved with the MSAL account's username instead of a
             // user id.
-            sharedCalendarHelper.saveLocalMSCredentialToSS(authenticationResult.getAccount().getUsername(),
-                    authenticationResult.getAccessToken(), authenticationResult.getRefreshToken(), isSuccess -> {
-                        hideProgress();
-                        if (!isSuccess) {
-                            showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST,
-                                    "Failed to saved calendar credentials!"));
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+            sharedCalendarHelper.saveLocalMSCredentialToSS(signInResult.getAccount().getUsername(),
+                    signInResult.getAccessToken(), signInResult.getRefreshToken(), isSuccess -> {
+                        onCredentialsSaved(isSuccess);
                         return null;
                     });
         }
-
-    }
-
-    @Override
-    public void onError(MsalException exception) {
-        hideProgress();
-        exception.printStackTrace();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after a successful save; after a failed one the screen
+     * stays open and offers another attempt.
+     */
+    private void onCredentialsSaved(boolean isSuccess) {
+        isSavingCredentials = false;
+        hideProgress();
+
+        if (isSuccess) {
+            isContactUpdated = true;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        showError(new com.belralor.lormetra.core.ion.Error(ErrorType.TOAST,
+                "Failed to saved calendar credentials!"));
+
+        // The user may have left while the save was running; then there is no screen to update.
+        if (!isFinishing() && !isDestroyed()) {
+            showSaveFailedStatus();
+        }
+    }
+
+    /**
+     * Takes back the linked look that onSuccess applied and tells the user how to retry.
+     */
+    private void showSaveFailedStatus() {
+        showFailedStatus("Calendar credentials were not saved. Tap connect to try again.");
+        microsoftConnectCalendar.getBackground().clearColorFilter();
+        connectCalendarButton.setBackground(defaultConnectButtonBackground);
+    }
+
+    /**
+     * Hides the linked image and shows the given text as a failure in the status line.
+     */
+    private void showFailedStatus(CharSequence status) {
         accountLinkedImageView.setVisibility(View.GONE);
-        accountLinkedStatusAppCompatTextView.setText(R.string.login_failed);
+        accountLinkedStatusAppCompatTextView.setText(status);
         accountLinkedStatusAppCompatTextView.setTextColor(getResources().getColor(R.color.colorLipstickRed));
         accountLinkedStatusAppCompatTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onError(MsalException exception) {
+        hideProgress();
+        exception.printStackTrace();
+        showFailedStatus(getString(R.string.login_failed));
         if (exception.getLocalizedMessage() == null) {
             Toast.makeText(this, getString(R.string.sign_in_err), Toast.LENGTH_SHORT).show();
         }
@@ -305,10 +368,7 @@
     @Override
     public void onError(Exception exception) {
         hideProgress();
-        accountLinkedImageView.setVisibility(View.GONE);
-        accountLinkedStatusAppCompatTextView.setText(R.string.login_failed);
-        accountLinkedStatusAppCompatTextView.setTextColor(getResources().getColor(R.color.colorLipstickRed));
-        accountLinkedStatusAppCompatTextView.setVisibility(View.VISIBLE);
+        showFailedStatus(getString(R.string.login_failed));
         Toast.makeText(this, getString(R.string.sign_in_err), Toast.LENGTH_SHORT).show();
     }
 
@@ -328,8 +388,8 @@
             // A picker closed without data leaves the previous userId and owner text unchanged.
             if (data == null) return;
 
-            // A result without a userId extra yields -1, which onSuccess later replaces with the
-            // logged-in user id.
+            // A result without a userId extra yields -1, which saveCredentials treats as no pick
+            // and answers with the logged-in user id.
             userId = data.getIntExtra("userId", -1);
             ownerEditText.setText(data.getStringExtra("userName"));
 
